The account list adapter always hides the item root of its last row, and nothing lets a screen change that. With a single entry, the only row is hidden and the list looks empty. Screens should be able to choose between three behaviours: hide the last row as today, hide it unless it is the only row, or always show it. The choice should be readable back, and changing it should update a list already on display. An unsupported value should be rejected with an exception. Screens that choose nothing must keep today's behaviour.

The bind step in ListAdapter2 fixes the fate of the last row in one expression. It takes the bound position, compares it with getItemCount() - 1, and passes 0 to setVisibility on the item root when they differ and 8 when they match. Nothing else feeds that decision, so a screen using this adapter has no say in it. The comment beside it already spells out the awkward consequence: a one-item list hides its only row's root.

With five items, positions 0 to 3 get 0, which is View.VISIBLE, and position 4 gets 8, which is View.GONE. That is a reasonable rule when the last entry is something the screen does not want to show among the others. With one item, position 0 equals 1 - 1, so the same expression gives 8 and the user sees nothing, although the adapter holds an entry. I can't tell from the bind step which of the two a given screen wants, so this has to be a choice and not a corrected rule.

HomeActivity63 builds the adapter with the no-argument constructor and hands it the account list through dispatch. That code has to keep compiling and keep getting a hidden last row, including for a single entry. So the default stays as it is, and I leave the implicit constructor alone by not declaring any constructor. A screen that wants something else says so explicitly.

A plain on/off flag would be the smallest option, but it misses the case that looks most wrong. Turning hiding off would rescue the one-item list and at the same time expose the last row of every longer list. I prefer three modes: hidden, hidden unless it is the only row, and shown. They are int constants with the default at zero, held in a private field. Since zero is also the value an int field has before its initialiser runs, the default holds even if something were to read the mode during superclass construction.

The rule itself moves into a small private method that takes a position and returns a visibility. It reads getItemCount() once, returns View.VISIBLE for any position other than the last, and only then looks at the mode. The bind step calls it with the position it already has, and then calls super.dispatch with the same selector and arguments as before. I want the rule in one place because the setter needs the same answer, and two copies of that comparison would sooner or later disagree.

Under the new lines, five items in the default mode still give 0 for position 3 and 8 for position 4, and one item still gives 8 for position 0. In the middle mode, five items give exactly the same values, but a single item gives 0, because the count is not greater than 1. In the shown mode, position 4 of five gets 0 as well. Rows before the last one are visible in every mode, so no other row can be affected by the choice.

Storing the mode is not enough if the list is already on display, since a bound row keeps its visibility until it is bound again. The setter therefore works out the last row's visibility before and after the switch and calls notifyItemChanged for that row only when the two differ. Going from the default to the middle mode with five items changes nothing and triggers no rebind; with one item it goes from 8 to 0 and does. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that can touch only one.

An empty list needs a guard. With no items the last index is -1, and the helper would treat that as the last position, so its answer there means nothing. The setter checks that the index is at least zero before it notifies, which makes it fine to choose the mode on an adapter that reports no items. It does rely on getItemCount() being callable before any data arrives. A RecyclerView probably asks for the count that early already, but I should check how the superclass behaves in that state.

An int parameter accepts any number, so the setter throws IllegalArgumentException for anything outside the three constants, and it does so before touching the field. Without that, a stray value would fall through both hiding conditions and silently behave like the shown mode, which is hard to trace back to a typo. A getter returns the current mode so that a screen can restore or toggle it. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and its comment says so.

There is one limit I leave alone. Visibility is decided at bind time, so if the data changes and the row that becomes last, or stops being last, is not bound again, it keeps its earlier state. That is already true of the present expression, and it depends on how the data owner notifies the adapter. The new setter covers changes of mode, not changes of data, and I would rather not mix the two.

Tests should pin the default first: 8 for the last of five, 0 for the one before it, and 8 for a single row. Then the middle mode with one and with two items, since that is where the count comparison turns, and the shown mode with the last of five. For the setter, I would check that an observer sees one change at the last index when the visibility differs, none when it does not or when the list is empty, and that an unknown value throws and leaves the mode as it was. The three comments that describe unconditional hiding also have to change, because they would otherwise be wrong for two of the three modes.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter built on ListAdapter6 that inflates one row layout into
- * ItemViewHolder117. When binding, it hides the item root of the last row and then lets the
+ * ItemViewHolder117. When binding, it shows or hides the item root of the last row according to
+ * the chosen last-row mode (hidden unless a caller picks another one) and then lets the
  * superclass bind the rest. The framework callbacks and internal steps all pass through
  * dispatchAdapter, whose selector is reduced modulo a KeyMixer-derived value. The result either
  * picks a local case or is forwarded, in reduced form, to ListAdapter6.dispatch. Cases 27, 29, 41,
@@ -17,6 +18,23 @@
 
 public class ListAdapter2
 extends ListAdapter6 {
+    /**
+     * The last row is always hidden, even when it is the only one. This is the default.
+     */
+    public static final int LAST_ROW_HIDDEN = 0;
+
+    /**
+     * The last row is hidden, except in a one-item list, where the only row stays visible.
+     */
+    public static final int LAST_ROW_HIDDEN_UNLESS_ONLY = 1;
+
+    /**
+     * The last row is shown like every other row.
+     */
+    public static final int LAST_ROW_SHOWN = 2;
+
+    private int lastRowMode = LAST_ROW_HIDDEN;
+
     private Object dispatchAdapter(int n, Object ... objectArray) {
         Object result = null;
         int index = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -37,11 +55,12 @@
             }
             case 3: {
                 ItemViewHolder117 holder = (ItemViewHolder117)objectArray[0];
-                // Example: with getItemCount() at 5, positions 0 to 3 get 0 (View.VISIBLE) and
-                // position 4 gets 8 (View.GONE); a one-item list hides its only row's root.
+                // Example: in the default mode with getItemCount() at 5, positions 0 to 3 are
+                // View.VISIBLE and position 4 is View.GONE; a one-item list hides its only row's
+                // root unless another last-row mode is chosen.
                 int n3 = (Integer)objectArray[1];
-                // the last row hides its item root
-                ((View)ItemViewHolder117.getItemRoot(1572957, holder)).setVisibility(n3 != this.getItemCount() - 1 ? 0 : 8);
+                // the last-row mode decides whether the last row hides its item root
+                ((View)ItemViewHolder117.getItemRoot(1572957, holder)).setVisibility(this.itemRootVisibility(n3));
                 super.dispatch(1092345, holder, n3);
                 break;
             }
@@ -99,6 +118,20 @@
         return this.dispatchAdapter(n, objectArray);
     }
 
+    /**
+     * Works out the item root visibility for a position under the current last-row mode. Every
+     * row before the last one is visible in all modes.
+     */
+    private int itemRootVisibility(int position) {
+        int itemCount = this.getItemCount();
+        if (position != itemCount - 1) {
+            return View.VISIBLE;
+        }
+        boolean hidden = this.lastRowMode == LAST_ROW_HIDDEN
+                || (this.lastRowMode == LAST_ROW_HIDDEN_UNLESS_ONLY && itemCount > 1);
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         this.dispatchAdapter(1354479, viewHolder, n);
@@ -108,4 +141,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return (RecyclerView.ViewHolder)this.dispatchAdapter(1594787, viewGroup, n);
     }
+
+    /**
+     * Chooses how the last row is treated: one of LAST_ROW_HIDDEN, LAST_ROW_HIDDEN_UNLESS_ONLY
+     * or LAST_ROW_SHOWN. Call it on the main thread and outside a layout pass, because it may
+     * notify the list that its last row has changed.
+     */
+    public void setLastRowMode(int mode) {
+        if (mode < LAST_ROW_HIDDEN || mode > LAST_ROW_SHOWN) {
+            throw new IllegalArgumentException("Unknown last row mode: " + mode);
+        }
+        int last = this.getItemCount() - 1;
+        int before = this.itemRootVisibility(last);
+        this.lastRowMode = mode;
+        // Only the last row depends on the mode; an empty list has no row to rebind.
+        if (last >= 0 && this.itemRootVisibility(last) != before) {
+            this.notifyItemChanged(last);
+        }
+    }
+
+    public int getLastRowMode() {
+        return this.lastRowMode;
+    }
 }
